The image saved for a company avatar is always sent through scaling with a fixed size of 320, whatever the caller needs. A screen that shows the picture larger cannot ask for more detail, and a JPEG or PNG that is already small is still processed again before it goes up.

Let callers choose the scale size, and let them ask for a JPEG or PNG that already fits that size to be uploaded untouched. A size of zero or less should be rejected with an IllegalArgumentException at construction. Existing callers must get exactly what they get today.

The work in run goes in a fixed order: resetCsEnv is applied, the local file goes to OrgUtil.scaleBitmap with the literal 320, and the path that comes back is handed to UploadBiz.upload. Nothing in the constructor lets the caller influence the middle step. It takes a context, a path, a file name, a user id, an environment and a listener, and none of these says anything about the picture itself.

That leaves two gaps with one root. The first is the number: 320 is buried in the call, so a caller that wants a sharper avatar has no way to say so. The second is that scaling is unconditional. A picture that is already within the size still makes the trip through scaleBitmap, which probably means a decode and a fresh encode, with some quality lost for a JPEG and nothing gained in dimensions.

Both are decisions about how the local image becomes the uploaded one, so I treat them as one feature: a scale size and a flag that permits sending a small image as it is. The flag needs the size to have a meaning, because small only makes sense relative to the limit the caller has picked. Offering one without the other would leave the caller with half a choice.

The existing six-argument constructor is public and has a caller, an activity that builds this object and passes it to ThreadUtil.runBackground. I keep that signature and let it delegate to a wider constructor with 320 and false. With the flag false, run goes straight to scaleBitmap with the same three values as now, so that activity sees no difference in what is uploaded.

Setters would be the other obvious route, and they would avoid an eight-argument constructor. I decide against them because every field here is final and the object is built on one thread and run on another. Final fields make that handover safe without further thought, and nobody can change the size after the work has started. The long parameter list is the price, and it follows the style the class already has.

I also consider making the small-image shortcut automatic for everyone. It looks tempting, since it saves work, but it would change the bytes that existing callers upload. The original file can carry metadata that a re-encoded copy probably drops, such as an orientation tag, and its file size is not bounded by its dimensions. So it has to be something the caller asks for, and the constructor comment says that the metadata goes along.

To decide whether an image fits, I read only its bounds, using BitmapFactory with inJustDecodeBounds set. That fills in width, height and MIME type without allocating the pixels, so checking a large photo stays cheap even though the photo then goes on to scaleBitmap. BitmapFactory belongs to the platform, so the only extra import is that one class.

The fit test requires both sides to be at most the scale size. I do not know from here whether scaleBitmap applies its number to the width, the height or the longer side, and that should be checked before documenting it more tightly. Requiring both sides is the strict reading: whichever side it uses, an image that passes is already within the limit.

Format matters as well. A caller picks the file name separately from the local path, and the scaled copy is probably in a common format that the name was chosen for. If a small GIF or BMP went up untouched, the server and other clients could receive something they never get now. I therefore limit the shortcut to JPEG and PNG, and anything else is scaled even when the flag is on.

Unreadable files need care. When the bounds cannot be read, the width and height do not come back as positive numbers, and a naive comparison would find them smaller than the limit and send a broken file up as a good small image. The check answers false in that case, so the file goes to scaleBitmap just as it does now, and whatever that does with a bad file still happens, including reaching the catch block if it throws.

Take a PNG of 200 by 200. Under the present lines it goes to scaleBitmap with 320 and the resulting path is uploaded. The six-argument constructor still does precisely that. With a size of 320 and the flag on, both sides are within 320 and the type is PNG, so mLocalFilePath itself is passed to UploadBiz.upload. A JPEG of 640 by 480 shows the size at work: today it can only be scaled with 320, while a caller passing 480 gets scaleBitmap called with 480, because 640 is over the limit. Passing 640 with the flag on sends the original, since equality counts as fitting.

A size of zero or below has no sensible meaning, and letting it through would only surface later on a background thread as a listener failure or an odd bitmap. I reject it in the wider constructor with an IllegalArgumentException, so the mistake appears where it is made. The delegating constructor always passes 320 and cannot trip this.

The scaleBitmap call stays inside run rather than moving into the helper. It then remains under the same try, so any exception it declares or throws keeps its present treatment, and the helper has the single job of answering a yes or no question. The local variable compressFile would be a misleading name once it can hold the original path, so it becomes uploadFile, and the comments that promise a scaled copy every time are brought in line.

Tests should pin down the choice of path. With the old constructor, scaleBitmap must receive 320 even for a tiny PNG. With the flag on, an image of exactly the scale size on both sides goes up untouched, one pixel more on either side means scaling, and a small GIF or a file that is not an image also goes to scaleBitmap. A custom size with the flag off must reach scaleBitmap as given, and sizes of 0 and -1 must throw at construction.

@@ -1,13 +1,16 @@
 /*
- * Uploads a scaled copy of a local image through UploadBiz for the chosen environment. run
- * switches the CsManager SDK setup to match the environment, scales the file, then uploads it with
- * the caller's listener. Any exception is handed to that listener's onNotifyPostFail on the main
+ * Uploads a scaled copy of a local image through UploadBiz for the chosen environment. The caller
+ * may choose the scale size, and may ask for an image that already fits it to be uploaded as it is.
+ * run switches the CsManager SDK setup to match the environment, picks the file to send, then
+ * uploads it with the caller's listener. Any exception is handed to that listener's
+ * onNotifyPostFail on the main
  * thread. IgnoreProcessDataListener is a base listener that ignores start and progress events and
  * turns a finished upload into a download URL.
  */
 package com.nd.cloud.org.runnable;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,20 +28,53 @@
 
 public class SaveCompanyAvatar implements Runnable {
 
+    /**
+     * The scale size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SCALE_SIZE = 320;
+
+    // The only formats that may be uploaded without going through scaleBitmap.
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+
     private final Context mContext;
     private final String mLocalFilePath;
     private final String mFileName;
     private final String mUserId;
     private final ENV_TYPE mEnvType;
     private final IDataProcessListener mIDataProcessListener;
-
+    private final int mScaleSize;
+    private final boolean mKeepSmallImage;
+
+    /**
+     * Always uploads a copy scaled with DEFAULT_SCALE_SIZE.
+     */
     public SaveCompanyAvatar(Context context, String localFilePath, String fileName, String userId, ENV_TYPE envType, IDataProcessListener listener) {
+        this(context, localFilePath, fileName, userId, envType, listener, DEFAULT_SCALE_SIZE, false);
+    }
+
+    /**
+     * Lets the caller decide how the local image is prepared for the upload.
+     *
+     * @param scaleSize      the size handed to scaleBitmap, in pixels; must be greater than zero
+     * @param keepSmallImage true to upload the original file when it is a JPEG or PNG with neither
+     *                       side longer than scaleSize. The file then goes up with all its
+     *                       metadata, such as an orientation tag. false to scale every image.
+     * @throws IllegalArgumentException if scaleSize is zero or less
+     */
+    public SaveCompanyAvatar(Context context, String localFilePath, String fileName, String userId, ENV_TYPE envType, IDataProcessListener listener,
+                             int scaleSize, boolean keepSmallImage) {
+        if (scaleSize <= 0) {
+            throw new IllegalArgumentException("scaleSize must be greater than zero: " + scaleSize);
+        }
         mContext = context;
         mLocalFilePath = localFilePath;
         mFileName = fileName;
         mUserId = userId;
         mIDataProcessListener = listener;
         mEnvType = envType;
+        mScaleSize = scaleSize;
+        mKeepSmallImage = keepSmallImage;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -74,6 +110,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the local image already fits the scale size: a JPEG or PNG with neither side
+     * longer than mScaleSize. Only the bounds are read, so no pixels are decoded here.
+     */
+    private boolean isSmallImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mLocalFilePath, options);
+
+        // Without positive bounds the file could not be read as an image. It is left to scaleBitmap
+        // instead of being taken for a very small picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // Any other format still goes through scaleBitmap, whatever its dimensions.
+        if (!MIME_JPEG.equals(options.outMimeType) && !MIME_PNG.equals(options.outMimeType)) {
+            return false;
+        }
+
+        return options.outWidth <= mScaleSize && options.outHeight <= mScaleSize;
     }
 
     /**
@@ -125,14 +184,19 @@
         try {
             this.resetCsEnv(mEnvType);
 
-            // The scaled file's path, not the original, is what gets uploaded; 320 is passed to
-            // scaleBitmap unchanged.
-            String compressFile = OrgUtil.scaleBitmap(
-                    CoOrgComponent.getInstance().getContext(), mLocalFilePath, 320);
+            // The original is uploaded only when the caller allowed it and it already fits;
+            // otherwise the scaled file's path is what gets uploaded.
+            String uploadFile;
+            if (mKeepSmallImage && isSmallImage()) {
+                uploadFile = mLocalFilePath;
+            } else {
+                uploadFile = OrgUtil.scaleBitmap(
+                        CoOrgComponent.getInstance().getContext(), mLocalFilePath, mScaleSize);
+            }
 
             // Progress and completion are reported through the listener callbacks, not by this
             // method.
-            UploadBiz.upload(mContext, mEnvType, mUserId, compressFile, mFileName,
+            UploadBiz.upload(mContext, mEnvType, mUserId, uploadFile, mFileName,
                     mIDataProcessListener);
         } catch (final Exception e) {
             e.printStackTrace();
